ThreadLocalPrintStream overrides about twenty-five PrintStream methods, and each one looks up the calling thread's stream and repeats the call there. Yet the PrintStream contract already defines most of these overloads in terms of a few others. The primitive and Object prints are print of String.valueOf, printf is format, append is print, and write of a whole array is the ranged write. Keeping every overload as its own route to the thread stream invites drift. Routing should sit in a handful of core methods, with the rest reduced to them, and the output must stay byte for byte the same.

Today every print, println, append, printf and write overload in this class has the same shape. It calls streamForThread() and invokes the identically named method on the inner PrintStream. For the chaining methods it then returns this. The per-thread routing, which is the whole point of the class, is restated in every one of these overrides. The duplication is not only textual. Each overload is an independent path into the calling thread's LineCaptureOutputStream. If anyone later needs to change how text reaches that stream, they would have to touch dozens of places and keep them consistent.

The way out is already written down in the standard library. PrintStream documents print(boolean), print(char), print(int), print(long), print(float), print(double) and print(Object) as printing the string produced by String.valueOf of the argument. The println overloads for those types are documented as print followed by a line terminator, and the JDK builds them from String.valueOf as well. printf is defined as exactly format. append(csq) is defined as print(csq.toString()), with null appended as "null". The ranged append prints the subsequence of the text, again treating null as "null". write(byte[]) is write(b, 0, b.length). Every one of these overloads can therefore be written on top of a small core without changing a single byte that reaches the inner stream.

The core that still talks to streamForThread() is print(String), print(char[]), println(), println(String), println(char[]), both format overloads, write(int), the ranged write and checkError. I keep the char array variants in the core on purpose. print(char[]) throws a NullPointerException on null instead of printing "null". Turning it into a String would either change that or need its own null handling. Leaving it as a direct call is simpler and exactly preserves today's behaviour.

Take print(42) as an example. Today the call goes to streamForThread().print(42), and the inner stream turns 42 into the text "42" and encodes it. After the change, print(int) calls print(String.valueOf(42)), which is print("42"). That lands in streamForThread().print("42"), and the inner stream encodes the same two characters with the same default charset. The handler receives identical bytes. println(3.5) works the same way. Today it is the inner println(3.5), and afterwards it is println("3.5"), which gives the inner println(String) call. That call still writes text and line separator in one call on the thread's own stream.

The ranged append deserves a closer look, because it is where a careless rewrite could go wrong. For append(null, 0, 2), today's inner PrintStream substitutes "null" and prints "nu". The new version makes the same substitution into a local CharSequence, takes subSequence(0, 2), converts it to a String and prints "nu". For append("abc", 2, 5), both versions throw from subSequence before anything is printed. The exception type and the fact that nothing reaches the stream do not change. The single-argument append becomes print(String.valueOf(csq)). That gives "null" for null and csq.toString() otherwise, which matches the documented behaviour. append(char) becomes print(c), which in turn becomes print(String.valueOf(c)).

All three append overloads still return this, not the inner stream. That matters because the existing comment promises chained calls keep going through the per-thread routing, and that promise must stay true. printf now returns the result of format. The format overrides in this class already return this, so a caller chaining printf still gets the wrapper.

For printf I call format(format, args) with a parameter that happens to be named format. Java keeps method names and variable names in separate namespaces, so this resolves to the overridden format method. PrintStream in the JDK does the very same thing internally. The Locale variant forwards to format(l, format, args) in the same way. The existing format javadoc about formatting in the thread's own stream stays accurate.

write(byte[]) becomes write(b, 0, b.length) on this. That reaches the overridden ranged write and from there the thread's stream. The inner PrintStream's own write(byte[]) does the same thing internally, so the bytes and the ordering relative to text output are unchanged. A null array throws a NullPointerException in both versions. I keep the throws IOException clause on the signature. Removing it would be a compatible narrowing, but it is not what this refactor is about, and the class is declared final anyway, so nobody overrides it.

I considered a different, more radical route. The base class could be given a dispatching OutputStream in place of the null sink, and almost all overrides could then be dropped. I am not taking it. The base PrintStream keeps shared encoder buffers and, with autoflush on as the constructor requests, it flushes on any printed newline. A print("a\nb") would then flush the partial "b" to the handler early, which changes the line capture. close would also null out the base stream and end writing for good, while today a thread can close and then start a fresh stream. The funnel approach keeps the per-thread inner streams exactly as they are and only shortens the routes to them.

I also considered a small lambda helper that runs a Consumer against streamForThread(). It would only reshape the duplication, since each overload would still be its own route, and it would add an allocation on every print. Delegating to the contract-equivalent overload removes routes rather than disguising them.

Because the class is final, calling our own print(String) or println(String) from the other overloads cannot be redirected by a subclass. The funnel is exactly what I write. Each thread still gets its own stream lazily on its first real write. No new shared state appears, and OutputHandler2 is still reached only through LineCaptureOutputStream instances that each belong to one thread, apart from the direct onClose call in close.

The class header comment currently says that the print, write, format and append overrides forward to the calling thread's stream. After the change that is only true of the core methods, so I rewrite it to say the overloads reduce to a few core methods and only those, plus checkError, forward. The old javadoc on the append methods talked only about returning the wrapper. I replace it with one that states the contract equivalence and keeps the point about chaining. New short javadocs on the primitive print and println groups, on print(String) and on printf explain why those methods delegate, so nobody later restores the direct calls.

Tests should pin down the byte-level equivalence rather than the structure. For each primitive and Object overload of print and println, a handler should receive exactly what String.valueOf produces, and for println a line separator after it. append(null), append(null, 0, 2) and append('x') should yield "null", "nu" and "x". append("abc", 2, 5) should still throw without emitting anything. printf with and without a Locale should match format. write(byte[]) should match the ranged write. A two-thread test should check that interleaved partial prints via these overloads still arrive as whole lines per thread.

Nothing outside this file needs to change. Every public signature, return type and thrown exception stays as it is, the constructor is untouched, and flush, close and checkError keep their current bodies. Callers that use the stream today see identical output and identical chaining.

@@ -1,9 +1,11 @@
 /*
  * A PrintStream that keeps a separate inner PrintStream for each thread, each feeding its own
  * LineCaptureOutputStream. Partial lines from concurrent threads are therefore buffered apart and
- * reach the shared handler as whole lines. The base class writes to a null output stream, and the
- * print, write, format and append overrides forward to the calling thread's stream, which is
- * created on first use. Flush and close act only on the calling thread's existing stream.
+ * reach the shared handler as whole lines. The base class writes to a null output stream. The
+ * overloads reduce, as the PrintStream contract defines them, to a few core methods (print and
+ * println of a String or char array, the bare println, format and the ranged and single-byte
+ * write), and only those and checkError forward to the calling thread's stream, which is created
+ * on first use. Flush and close act only on the calling thread's existing stream.
  */
 package com.torronix.maven.scan.extension.console;
 
@@ -58,24 +60,26 @@
     }
 
     /**
-     * Returns this wrapper rather than the inner stream, so chained calls keep going through the
-     * per-thread routing.
+     * As the PrintStream contract specifies, append behaves like print of the sequence's text, with
+     * null appended as "null". Returning this wrapper rather than the inner stream keeps chained
+     * calls going through the per-thread routing.
      */
     @Override
     public PrintStream append(CharSequence csq) {
-        streamForThread().append(csq);
+        print(String.valueOf(csq));
         return this;
     }
 
     @Override
     public PrintStream append(char c) {
-        streamForThread().append(c);
+        print(c);
         return this;
     }
 
     @Override
     public PrintStream append(CharSequence csq, int start, int end) {
-        streamForThread().append(csq, start, end);
+        CharSequence text = csq == null ? "null" : csq;
+        print(text.subSequence(start, end).toString());
         return this;
     }
 
@@ -135,39 +139,43 @@
         return this;
     }
 
+    /**
+     * Every primitive and Object overload prints the text of String.valueOf, exactly as the
+     * PrintStream contract defines, so they all funnel into print(String).
+     */
     @Override
     public void print(boolean b) {
-        streamForThread().print(b);
+        print(String.valueOf(b));
     }
 
     @Override
     public void print(char c) {
-        streamForThread().print(c);
+        print(String.valueOf(c));
     }
 
     @Override
     public void print(double d) {
-        streamForThread().print(d);
+        print(String.valueOf(d));
     }
 
     @Override
     public void print(float f) {
-        streamForThread().print(f);
+        print(String.valueOf(f));
     }
 
     @Override
     public void print(int i) {
-        streamForThread().print(i);
+        print(String.valueOf(i));
     }
 
     @Override
     public void print(long l) {
-        streamForThread().print(l);
+        print(String.valueOf(l));
     }
 
     @Override
     public void print(Object obj) {
-        streamForThread().print(obj);
+        print(String.valueOf(obj));
     }
 
     @Override
@@ -175,21 +183,26 @@
         streamForThread().print(s);
     }
 
+    /**
+     * The single place where text from the print overloads reaches the calling thread's stream.
+     */
     @Override
     public void print(String s) {
         streamForThread().print(s);
     }
 
+    /**
+     * printf is defined as a call to format, so both overloads go through format and the thread's
+     * stream is only reached from there.
+     */
     @Override
     public PrintStream printf(String format, Object... args) {
-        streamForThread().printf(format, args);
-        return this;
+        return format(format, args);
     }
 
     @Override
     public PrintStream printf(Locale l, String format, Object... args) {
-        streamForThread().printf(l, format, args);
-        return this;
+        return format(l, format, args);
     }
 
     @Override
@@ -197,14 +210,19 @@
         streamForThread().println();
     }
 
+    /**
+     * Like print, the primitive and Object overloads write the text of String.valueOf followed by a
+     * line separator, so they funnel into println(String) and each stays a single call on the
+     * thread's stream.
+     */
     @Override
     public void println(boolean x) {
-        streamForThread().println(x);
+        println(String.valueOf(x));
     }
 
     @Override
     public void println(char x) {
-        streamForThread().println(x);
+        println(String.valueOf(x));
     }
 
     @Override
@@ -214,29 +232,32 @@
 
     @Override
     public void println(double x) {
-        streamForThread().println(x);
+        println(String.valueOf(x));
     }
 
     @Override
     public void println(float x) {
-        streamForThread().println(x);
+        println(String.valueOf(x));
     }
 
     @Override
     public void println(int x) {
-        streamForThread().println(x);
+        println(String.valueOf(x));
     }
 
     @Override
     public void println(long x) {
-        streamForThread().println(x);
+        println(String.valueOf(x));
     }
 
     @Override
     public void println(Object x) {
-        streamForThread().println(x);
-    }
-
+        println(String.valueOf(x));
+    }
+
+    /**
+     * The single place where text from the println overloads reaches the calling thread's stream.
+     */
     @Override
     public void println(String x) {
         streamForThread().println(x);
@@ -256,8 +277,11 @@
         streamForThread().write(buf, off, len);
     }
 
+    /**
+     * Writing a whole array is defined as the ranged write over all of it.
+     */
     @Override
     public void write(byte[] b) throws IOException {
-        streamForThread().write(b);
+        write(b, 0, b.length);
     }
 }
